When a progress update is sent with several attachments, only the result of the last upload decides what happens next. If an earlier file fails, the report opens as if everything had arrived. If the last one fails, the form stays open without a word, and pressing submit again posts the same update twice. A file that can no longer be found isn't treated as a failure either.

Users should be told which files did not go through, and be able to retry just those or continue without them. The update itself must be posted only once. Temporary converted images shouldn't pile up across retries.

The submit flow makes one request for the progress text and then one request per attachment, all in the same background call. Every one of those requests writes its outcome to the same success field. onPostExecute looks at that field once, at the end, and either opens the report detail screen or does nothing. So the answer to "did the update and its files arrive" comes from whichever request happened to run last.

Take three files, a.pdf, b.png and c.txt, where the server accepts the text, a.pdf and c.txt but refuses b.png. Under the present lines success goes true, true, false, true, and onPostExecute opens the detail screen. The user believes b.png is on the report, and the only trace of the refusal is a log line.

Now let c.txt be the one that fails. success ends as false, so onPostExecute closes the loading dialog and does nothing else. The form still holds the text and all three files, so the natural next step is to press submit again. doInBackground posts the text unconditionally, which creates a second update and uploads a.pdf and b.png a second time, against a new progress id.

There is a third way to get a wrong answer. In uploadAttachment a FileNotFoundException is printed and the method carries on to send the request anyway. requestParams is shared between requests, so attachment1 probably still holds the previous file at that point, and the server can answer success for a file that was never read. That has to count as a failure and should not reach the server at all.

The root cause is that two separate facts, "the update exists" and "this file arrived", are squeezed into one flag. I want to hold them apart. A fragment field, progressPosted, records that the server has accepted the text. The task keeps its own failedAttachments list with the entries that did not get through. onPostExecute then decides from those two and no longer reads success.

A smaller option would be to combine the upload results into a single boolean. That would stop the false success in the b.png case, but it would send the user down the duplicate path more often, since any failure would leave the form open with the text ready to be posted again. Remembering that the update is already posted is what makes a retry safe, so the state is needed anyway. Retrying automatically inside the loop is also possible, but a file the server refuses would only be refused again while the user waits behind the loading dialog.

With the new lines the b.png case ends with progressPosted true and b.png alone in failedAttachments. The attachment list is cut down to that entry, the adapter is refreshed, and a dialog names b.png and offers RETRY and CONTINUE. RETRY goes back through submitProgress, so the network and device checks apply again. doInBackground sees progressPosted and only uploads, using the progressId it already has. The c.txt case works the same way, with c.txt as the one remaining row. When nothing fails, the detail screen opens directly and the list is left as it is.

The dialog can't be cancelled, because dismissing it without a choice would leave the user on a form whose text is already on the server. They can still end up there if RETRY finds no network, since submitProgress then shows its own message and starts no task. That is why the flag lives on the fragment and not in the task: pressing submit later still sends only the remaining files. I also disable the text box at that point, because changes to the text would otherwise be dropped silently. Removing the last row and submitting simply opens the report.

The reply to the text post can also fail to parse. Today the JSONException is caught, success stays true, and the detail screen opens although no file was uploaded. The update does exist in that case, but there is no id to attach anything to. So I put every attachment into failedAttachments and clear canRetry, which makes the dialog list the files and offer only CONTINUE. With no attachments the failed list is empty and the screen opens as it does now.

CONTINUE needs the same navigation that onPostExecute performs, so that code has to move into a method of the fragment that both can call. The four branches differ only in the depth passed to popBackStackTo and in whether addToBackStack is called, so I fold them together while I move them. CommitteeHomeActivityBM still pops to 1, the two More menu roots to 2, and everything else to 0. Only a root outside those four names skips addToBackStack, exactly as before. The bundle keys and values are unchanged.

That method also resets progressPosted and enables the text box again. Popping the back stack most likely removes this form altogether, but it is hidden rather than replaced. If someone does come back to it, submitting should post a new update, as it does today, and not act as a retry of the old one.

The converted JPG needs attention as well. At present it is deleted only when the upload succeeds, on the basis that convertedImage keeps referring to it after a failure. A retry starts from the original path and converts again, so keeping the old copy has no value and could leave a stray file behind for each attempt. I delete it as soon as the request has returned, whatever the answer was.

uploadAttachment becomes a method that returns whether the file was accepted. Code that calls it as a plain statement still compiles, and success is still set for each request. The report detail screen creates this fragment with the empty constructor, and nothing about that changes. The request keys and values stay as they are. I leave two existing behaviours alone: when the text post itself is refused the form stays open without a message, and a reply with no success entry still throws.

Tests should pin down the number of text posts and the contents of the list. With a stubbed service that refuses the middle of three files, I'd expect one text post, one remaining entry, and a retry that sends exactly one more upload with the same id. The same check with the last file refused covers the duplicate. A path that no longer exists should produce no request and a named failure, and an unreadable reply should list all the files without offering a retry. Each root name also deserves a check on its pop depth and back-stack entry, since that code is being folded together.

@@ -6,8 +6,10 @@
  * Files come from the system picker after a storage-permission flow that runs through
  * pickAttachment, onRequestPermissionsResult and onActivityResult, and AttachmentAdapter shows
  * them in a horizontal list. Every request fills the single requestParams instance, and response
- * and success hold whichever request ran last. On success, the back stack is popped to a depth
- * chosen from the FRAGMENT_FROM_ROOT argument and a report detail fragment is shown.
+ * and success hold whichever request ran last. Files that could not be uploaded stay in the list,
+ * and the user can retry them or continue without them; the update itself is posted only once.
+ * After that, the back stack is popped to a depth chosen from the FRAGMENT_FROM_ROOT argument and
+ * a report detail fragment is shown.
  */
 package app.visitor;
 
@@ -101,6 +103,11 @@
      * uploaded attachment to the new update.
      */
     private int reportId, progressId;
+    /**
+     * True from the moment the server accepts the progress text until the detail screen is shown.
+     * While it is set, submitting only uploads the files left in attachments.
+     */
+    private boolean progressPosted;
     private String incidentTypeId = "";
     private boolean isMyReport;
     /**
@@ -119,8 +126,8 @@
     private AlertDialog dialog;
 
     /**
-     * Temporary JPG made from a jpeg attachment; it is deleted and cleared only after a successful
-     * upload.
+     * Temporary JPG made from a jpeg attachment; it is deleted and cleared once its upload request
+     * has returned, because a retry converts the original file again.
      */
     private File convertedImage;
 
@@ -135,8 +142,8 @@
     private SharedPreferences permissionPrefs;
 
     /**
-     * response, success and data are written on the task's background thread and success is read
-     * again in onPostExecute.
+     * response, success and data are written on the task's background thread and describe only the
+     * latest request.
      */
     HashMap<String, Object> response;
     SessionManager session;
@@ -208,14 +215,18 @@
     }
 
     /**
-     * Posts the progress message and then uploads the attachments, all inside a single
-     * doInBackground. Navigation happens in onPostExecute only after every upload has returned.
+     * Posts the progress message, unless that has already been done, and then uploads the
+     * attachments, all inside a single doInBackground. onPostExecute shows the detail screen when
+     * every upload succeeded and otherwise asks the user what to do with the failed files.
      */
     @SuppressLint("StaticFieldLeak")
     private class SubmitProgressTask extends AsyncTask<Void, Void, Void> {
         WebServiceClient apiClient = new WebServiceClient();
         private final String action, token, message;
         private final int reportId;
+        private final ArrayList<HashMap<String, String>> failedAttachments = new ArrayList<>();
+        // Cleared when the reply gives no progress id to upload against.
+        private boolean canRetry = true;
 
         SubmitProgressTask(String action, String token, int reportId, String message) {
             this.action = action;
@@ -226,8 +237,23 @@
             this.message = CommonUtilities.decryptStringAlt(message);
         }
 
+        // Uploads the files one after another and remembers each one that did not get through.
+        private void uploadPendingAttachments() {
+            for (HashMap<String, String> attachment : new ArrayList<>(attachments)) {
+                if (!uploadAttachment(attachment.get("attachmentFile"), progressId, "PROGRESS")) {
+                    failedAttachments.add(attachment);
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
+            // On a retry the update already exists, so posting it again would duplicate it.
+            if (progressPosted) {
+                uploadPendingAttachments();
+                return null;
+            }
+
             // These keys go into the shared requestParams, which uploadAttachment fills again
             // afterwards.
             requestParams.putString("sAction", action);
@@ -241,6 +267,7 @@
             Log.d("RESPONSE", String.valueOf(response));
 
             if (success) {
+                progressPosted = true;
                 try {
                     // The reply data is an array, and its first object's progressid becomes the id
                     // that each attachment is uploaded against with type "PROGRESS".
@@ -248,18 +275,13 @@
                     JSONObject jsonObj = data.getJSONObject(0);
                     progressId = jsonObj.getInt("progressid");
 
-                    // The uploads run one after another and each one overwrites success. So
-                    // whether onPostExecute navigates depends on the last upload's result, not on
-                    // the progress post.
-                    if (attachments.size() > 0) {
-                        for (int i = 0; i < attachments.size(); i++) {
-                            uploadAttachment(attachments.get(i).get("attachmentFile"), progressId, "PROGRESS");
-                        }
-                    }
+                    uploadPendingAttachments();
                 }
                 catch (JSONException e) {
-                    // A JSON parse failure leaves success true, so the screen still navigates even
-                    // though no attachment was uploaded.
+                    // The update exists but its id is unknown, so no file can be uploaded now or
+                    // on a retry.
+                    canRetry = false;
+                    failedAttachments.addAll(attachments);
                     e.printStackTrace();
                     Log.d(TAG, "Fail to catch json data. ");
                 }
@@ -283,75 +305,100 @@
             super.onPostExecute(result);
             CommonUtilities.dismissProgressDialog();
 
-            // The task can finish after the fragment is detached; without this check getActivity
-            // and the fragment manager calls below would fail.
-            if (isAdded()) {
-                if (success) {
-                    // The detail screen gets the same arguments this fragment received, with
-                    // FRAGMENT_FROM set to this class's TAG.
-                    Fragment fragment = new ReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FRAGMENT_FROM", TAG);
-                    bundle.putString("FRAGMENT_FROM_ROOT", fromRoot);
-                    // The qualified name is needed because the task has its own reportId field;
-                    // both hold the same value.
-                    bundle.putInt("report_id", AddProgressFragment.this.reportId);
-                    bundle.putString("incident_type_id", incidentTypeId);
-                    bundle.putBoolean("is_my_report", isMyReport);
-                    bundle.putString("type", type);
-                    bundle.putString("typeName", typeName);
-                    fragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-
-                    // The root decides how deep to pop. CommitteeHomeActivityBM keeps entry 0, the
-                    // two More menu roots keep entries 0 and 1, and NotificationFragment and any
-                    // other root clear everything. For example, with four entries and root
-                    // MoreAdminMenuFragment, popBackStackTo(2) removes entries 2 and 3.
-                    if (fromRoot.equalsIgnoreCase("CommitteeHomeActivityBM")) {
-                        //CommitteeHomeActivityBM flow
-                        popBackStackTo(1);
-
-                        // The detail fragment is added on top and this fragment is hidden, not
-                        // replaced, so it stays attached under the new screen.
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        fragmentTransaction.hide(AddProgressFragment.this);
-                        fragmentTransaction.addToBackStack(TAG);
-                        fragmentTransaction.commit();
-                    }
-                    else if (fromRoot.equalsIgnoreCase("MoreAdminMenuFragment") || fromRoot.equalsIgnoreCase("MoreResidenceMenuFragment")) {
-                        popBackStackTo(2);
-
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        fragmentTransaction.hide(AddProgressFragment.this);
-                        fragmentTransaction.addToBackStack(TAG);
-                        fragmentTransaction.commit();
-                    }
-                    else if (fromRoot.equalsIgnoreCase("NotificationFragment")) {
-                        //NotificationFragment flow
-                        popBackStackTo(0);
-
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        fragmentTransaction.hide(AddProgressFragment.this);
-                        fragmentTransaction.addToBackStack(TAG);
-                        fragmentTransaction.commit();
-                    }
-                    else {
-                        // This fallback branch is the only one that makes no addToBackStack(TAG) call before
-                        // commit().
-                        popBackStackTo(0);
-
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        fragmentTransaction.hide(AddProgressFragment.this);
-                        fragmentTransaction.commit();
-                    }
-                }
-            }
-        }
+            // The task can finish after the fragment is detached; without this check the dialog
+            // and the navigation would fail.
+            if (isAdded() && progressPosted) {
+                if (failedAttachments.isEmpty()) {
+                    showReportDetail();
+                }
+                else {
+                    // Only the failed files stay listed, so a retry sends nothing twice. The text
+                    // is already on the server and can no longer be changed here.
+                    attachments.clear();
+                    attachments.addAll(failedAttachments);
+                    attachmentAdapter.notifyDataSetChanged();
+                    progressEdit.setEnabled(false);
+                    showFailedAttachmentsDialog(canRetry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the files left in attachments after a submit and lets the user retry them or go on to
+     * the report without them. It cannot be cancelled, because the update is already posted.
+     */
+    private void showFailedAttachmentsDialog(boolean canRetry) {
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, String> attachment : attachments) {
+            names.append("\n").append(attachment.get("attachmentName"));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Attachments not uploaded");
+        builder.setMessage("Your progress update was posted, but these files could not be uploaded:\n" + names);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    submitProgress();
+                }
+            });
+        }
+        builder.setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showReportDetail();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves the form for the report detail screen, which gets the same arguments this fragment
+     * received, with FRAGMENT_FROM set to this class's TAG.
+     */
+    private void showReportDetail() {
+        // Should the user come back to this form, submitting posts a new update.
+        progressPosted = false;
+        progressEdit.setEnabled(true);
+
+        Fragment fragment = new ReportDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("FRAGMENT_FROM", TAG);
+        bundle.putString("FRAGMENT_FROM_ROOT", fromRoot);
+        bundle.putInt("report_id", reportId);
+        bundle.putString("incident_type_id", incidentTypeId);
+        bundle.putBoolean("is_my_report", isMyReport);
+        bundle.putString("type", type);
+        bundle.putString("typeName", typeName);
+        fragment.setArguments(bundle);
+
+        // The root decides how deep to pop: CommitteeHomeActivityBM keeps entry 0, the two More
+        // menu roots keep entries 0 and 1, and any other root clears everything. Only a root that
+        // is not named here gets no back-stack entry for the detail screen.
+        boolean isNamedRoot = true;
+        if (fromRoot.equalsIgnoreCase("CommitteeHomeActivityBM")) {
+            popBackStackTo(1);
+        }
+        else if (fromRoot.equalsIgnoreCase("MoreAdminMenuFragment") || fromRoot.equalsIgnoreCase("MoreResidenceMenuFragment")) {
+            popBackStackTo(2);
+        }
+        else {
+            popBackStackTo(0);
+            isNamedRoot = fromRoot.equalsIgnoreCase("NotificationFragment");
+        }
+
+        // The detail fragment is added on top and this fragment is hidden, not replaced.
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.hide(this);
+        if (isNamedRoot) {
+            fragmentTransaction.addToBackStack(TAG);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -836,10 +883,11 @@
     }
 
     /**
-     * Called only from SubmitProgressTask.doInBackground, so the blocking send runs off the main
-     * thread. It fills the same requestParams the progress post used.
-     */
-    public void uploadAttachment(String file, int itemId, String sType) {
+     * Called only on SubmitProgressTask's background thread, so the blocking send runs off the main
+     * thread. It fills the same requestParams the progress post used and returns whether the server
+     * accepted the file.
+     */
+    public boolean uploadAttachment(String file, int itemId, String sType) {
         WebServiceClient apiClient = new WebServiceClient();
 
         requestParams.putString("sAction", attachmentActionName);
@@ -868,6 +916,9 @@
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Sending now could repeat the previous file, which requestParams may still hold.
+                success = false;
+                return false;
             }
         }
 
@@ -875,18 +926,17 @@
         success = Boolean.parseBoolean(Objects.requireNonNull(response.get("success")).toString());
         Log.d("RESPONSE", String.valueOf(response));
 
-        // The converted file is deleted only on success. After a failure, convertedImage still
-        // refers to it.
-        if (success) {
-            if (convertedImage != null) {
-                ImageUtils2.deleteFile(convertedImage);
-                convertedImage = null;
-                Log.d(TAG, "convertedAddProgressUpdateImage cleared");
-            }
-        }
-        else {
+        // The converted file is deleted after a failure too, since a retry makes a new one.
+        if (convertedImage != null) {
+            ImageUtils2.deleteFile(convertedImage);
+            convertedImage = null;
+            Log.d(TAG, "convertedAddProgressUpdateImage cleared");
+        }
+
+        if (!success) {
             Log.e(TAG, "Couldn't get any data from the url");
         }
+        return success;
     }
 
     @Override
